The signal graph on the auto screen cannot be navigated with swipes. The activity already runs every touch through the gesture filter and has a scroll timer with left, right, up and down states and three counted steps, but a swipe does nothing, and the step slots are empty. Swipes should move the signal graph over its 500 points in a short three-step animation: pan left or right by one window, zoom in or out with up and down. A double tap should show the whole series again. A right swipe made at the very start should leave the screen.

Today onSwipe receives the four direction constants from SimpleGestureFilter and breaks out of every case, and onDoubleTap is empty. As a result LEFT_SCROLL, RIGHT_SCROLL, UP_SCROLL and DOWN_SCROLL are never set and start_timer1 is never reached. The TIMER_CHECK1 branch of the handler is already built for this. For the first set flag, COUNT1 runs 0, 1, 2 on three 50 ms ticks, and on each of those ticks an empty block waits for work. On the tick that sees 3, the timer stops and the flag is cleared. Most of the machinery for an animated gesture exists; what is missing is the thing being animated and the code that starts it.

The obvious thing to animate is the window of the "Signals" graph. It holds two series of 500 points, and its viewport is set once in onCreate to start 0 and size 500. I keep the visible window in instance fields, VIEW_START and VIEW_SIZE, together with the start and end of the move in progress, FROM_START/FROM_SIZE and TO_START/TO_SIZE. Two constants go with them: VIEW_TOTAL, 500, the length of the series, and VIEW_MIN, 25, the narrowest window allowed. onCreate then sets the viewport from VIEW_START and VIEW_SIZE rather than from the literals. The values are the same at start-up, but the fields become the single source of truth.

That single source of truth only holds if nothing else moves the viewport. Right now graphView is made scrollable and scalable. A horizontal swipe would then drag the graph inside GraphView and also trigger our pan, and after any pinch or drag the fields would no longer describe the screen, so the next swipe would jump. So I turn scrolling and scaling off for the signal graph only. The efficiency graph keeps its own drag and pinch. This is a change a user will notice, and the task states it.

Starting a move goes through one helper, begin_scroll(start, size). It refuses when TIMER1 is 1, so a swipe that arrives during an animation is dropped instead of queued. This matches start_timer1, which already does nothing while running and would not restart the count anyway. Next the helper clamps the target: the size goes into the range VIEW_MIN to VIEW_TOTAL, then the start into the range 0 to VIEW_TOTAL minus size. It records the current window as FROM, the clamped target as TO, and resets COUNT1 to 0. The handler comment says COUNT1 is not reset there, and that stays true: the reset belongs where a move begins. I update the comment to say so.

The helper also clears all four scroll flags. The handler picks the first set flag in the order left, right, up, down. onRestart with ENABLED at 0 stops timer 1, and that can happen in the middle of a move and leave a flag set. Without the clearing, that stale flag would beat the flag of every later swipe whose own flag comes after it in that order. Only after begin_scroll returns true does onSwipe set the flag for its own direction, call start_timer1 and play the pop through swipe_sound. start_timer1 schedules with delay 0 on the Timer thread, but the tick only sends its message from a Runnable posted to the UI thread. onSwipe runs on that thread too, so the flag is always set before the first TIMER_CHECK1 is handled.

The empty blocks in the handler each get a call to step_scroll(COUNT1 + 1). For step k, step_scroll sets the window to FROM plus (TO minus FROM) times k over 3. On step 3 it takes TO exactly, so no rounding error builds up over repeated swipes. Then it applies the window through apply_view, which calls setViewPort and redrawAll on graphView, the same calls onCreate already uses. The counting, the stopping and the flag clearing in the up, down and left branches are unchanged.

The directions: left pans forward by one window width (target start VIEW_START + VIEW_SIZE), right pans back by one width, up halves the width about the centre (start + size/4, size/2), and down doubles it about the centre (start − size/2, size*2). The clamping in begin_scroll keeps every target inside the series. Zooming out near an edge therefore slides the window inward rather than showing empty space, and zooming in stops at 25 points.

The right branch needs a decision. Its completion currently stops all three timers and clears the flag, which is the same clean-up the close button does before finish(). I keep that meaning, but only for a right swipe that starts with the window already at 0: there is nothing left to pan back to, so the swipe works as "back out". In that case all three timers stop as before and CLOSE is sent, and the existing CLOSE case stops the sound and finishes. When FROM_START is above 0, the right swipe is an ordinary pan, and completing it stops only timer 1, like the other branches. If I had kept the stop-all for every right swipe, panning back would silently kill timer 2's counting, which onResume otherwise keeps running.

A catch with the close path: CLOSE calls stopSound. If the pop is still playing on the fourth tick, about 150 to 200 ms after the swipe, it is cut off. I accept that rather than delay the close, because the pop is meant as a short click.

Double tap returns to the full view, start 0 and size 500, at once and without animation. It does so only when TIMER1 is 0. A reset during a move would be overwritten by the next step, which interpolates from the FROM recorded when the move began.

One worked example, starting from the default 0/500. An up swipe asks for start 125, size 250; that is already in range, so TO is 125/250. The three ticks show 41.67/416.67, then 83.33/333.33, then exactly 125/250, and the fourth tick stops timer 1 and clears UP_SCROLL. A left swipe then asks for 375/250, which is clamped to 250/250 because the window cannot pass 500. A right swipe goes back to 0/250. It began at 250, so it only stops the scroll timer. A second right swipe asks for −250/250, clamped to 0/250. FROM_START is 0 here, so when it completes the timers stop and the activity closes. Under the present code, every one of these swipes does nothing at all.

Two edge cases. A left swipe at the full view asks for 500/500, which is clamped back to 0/500. The move is a no-op, but it still runs the three ticks and plays the sound, and that is harmless. A right swipe at the full default view closes the screen straight away, which is the intended back gesture and is stated in the task.

Nothing outside this class has to change. The new fields and helpers are package-private or private. The listener methods keep their signatures, and start_timer1, stop_timer1 and the timer flags work as before. The efficiency graph, timer 0, timer 2 and the close button are untouched.

A test should pin down the clamping (size never below 25 or above 500, start never below 0 or past 500 minus size), the three interpolated windows for one swipe, and that a swipe is ignored while TIMER1 is 1. It should also check that a stale flag left by an interrupted move does not capture the next swipe, and that a right swipe closes the activity only when it starts at 0.

@@ -100,11 +100,14 @@
 			_series3.getStyle().color = Color.BLACK;
 			_graphView.addSeries(_series3);	                    
 			//------------------------------------------------------------
-			graphView.setViewPort(0, 500);
+			// The window is driven by swipes (see begin_scroll), so the graph's own drag and
+			// pinch handling is off; otherwise a horizontal swipe would also drag the view and
+			// VIEW_START / VIEW_SIZE would stop describing what is on screen.
+			graphView.setViewPort(VIEW_START, VIEW_SIZE);
 			// Fixes the y range at 0 to 0.2 rather than letting it follow the all-zero data.
 			graphView.setManualYAxisBounds(0.2, 0);
-			graphView.setScrollable(true);
-			graphView.setScalable(true);
+			graphView.setScrollable(false);
+			graphView.setScalable(false);
 			graphView.redrawAll();
 			//--------------------------------------------
 			_graphView.setViewPort(0, 20000);
@@ -130,12 +133,14 @@
 					break;		
 				case TIMER_CHECK1:
 					// Only the first set scroll flag is handled. Over 50 ms ticks COUNT1 goes
-					// 0→1→2→3, and the fourth tick sees 3, stops the timer and clears the flag.
-					// COUNT1 is not reset here.
+					// 0→1→2→3; each of the first three ticks moves the signal graph window a
+					// third of the way to its target, and the fourth tick sees 3, stops the
+					// timer and clears the flag. COUNT1 is not reset here but by begin_scroll.
 					if(LEFT_SCROLL == 1)
 					{					
 						if((COUNT1 == 0) || (COUNT1 == 1) || (COUNT1 == 2))
 						{
+							step_scroll(COUNT1 + 1);
 						}
 						if(COUNT1 >= 3)
 						{
@@ -153,17 +158,32 @@
 					{
 						if((COUNT1 == 0) || (COUNT1 == 1) || (COUNT1 == 2))
 						{							
+							step_scroll(COUNT1 + 1);
 						}
 						if(COUNT1 >= 3)
 						{
-							// A right scroll stops all three timers, not just the scroll timer.
-							stop_timer0();
-							stop_timer1();
-							//---------	
-							stop_timer2();
-							//---------
-							RIGHT_SCROLL = 0;
-							//---------	
+							if(FROM_START <= 0)
+							{
+								// A right swipe that begins with the window already at the
+								// start is the way back out of the screen: all three timers
+								// stop and CLOSE finishes the activity.
+								stop_timer0();
+								stop_timer1();
+								//---------	
+								stop_timer2();
+								//---------
+								RIGHT_SCROLL = 0;
+								//---------	
+								mHandler.sendEmptyMessage(CLOSE);
+							}
+							else
+							{
+								// An ordinary pan back only ends the scroll timer.
+								stop_timer1();
+								//---------	
+								RIGHT_SCROLL = 0;
+								//---------	
+							}
 						}
 						else
 						{
@@ -174,6 +194,7 @@
 					{
 						if((COUNT1 == 0) || (COUNT1 == 1) || (COUNT1 == 2))
 						{
+							step_scroll(COUNT1 + 1);
 						}
 						if(COUNT1 >= 3)
 						{
@@ -191,6 +212,7 @@
 					{
 						if((COUNT1 == 0) || (COUNT1 == 1) || (COUNT1 == 2))
 						{
+							step_scroll(COUNT1 + 1);
 						}
 						if(COUNT1 >= 3)
 						{
@@ -333,6 +355,18 @@
 	int RIGHT_SCROLL = 0;
 	int UP_SCROLL = 0;
 	int DOWN_SCROLL = 0;
+	//-----------------------------------------------------------------------------------
+	// Window of the signal graph, in x units of its 500 point series. VIEW_START and
+	// VIEW_SIZE are what is on screen; FROM_ and TO_ hold the two ends of the move in
+	// progress.
+	static final double VIEW_TOTAL = 500;
+	static final double VIEW_MIN = 25;
+	double VIEW_START = 0;
+	double VIEW_SIZE = VIEW_TOTAL;
+	double FROM_START = 0;
+	double FROM_SIZE = VIEW_TOTAL;
+	double TO_START = 0;
+	double TO_SIZE = VIEW_TOTAL;
 	//-----------------------------------------------------------------------------------	
 	static int[] mSampleRates = new int[] { 44100, 22050, 11025, 8000 }; 
 	static int RECORDSTATE_RECORDING = 3; 
@@ -483,20 +517,98 @@
 	}    
 	//-----------------------------------------------
 	//-----------------------------------------------
+	// SIGNAL GRAPH NAVIGATION
+	//-----------------------------------------------
+	/**
+	 * Prepares a three step move of the signal graph window towards the given start and size.
+	 * Returns false, and changes nothing, while a move is still running.
+	 */
+	private boolean begin_scroll(double start, double size)
+	{
+		if(TIMER1 == 1)
+		{
+			return false;
+		}
+		// A move cut short (onRestart stops timer 1) can leave a flag set, and it would win
+		// the handler's if-else chain over the new one, so all are cleared.
+		LEFT_SCROLL = 0;
+		RIGHT_SCROLL = 0;
+		UP_SCROLL = 0;
+		DOWN_SCROLL = 0;
+		//---------
+		if(size < VIEW_MIN) size = VIEW_MIN;
+		if(size > VIEW_TOTAL) size = VIEW_TOTAL;
+		if(start > VIEW_TOTAL - size) start = VIEW_TOTAL - size;
+		if(start < 0) start = 0;
+		//---------
+		FROM_START = VIEW_START;
+		FROM_SIZE = VIEW_SIZE;
+		TO_START = start;
+		TO_SIZE = size;
+		COUNT1 = 0;
+		return true;
+	}
+
+	private void step_scroll(int step)
+	{
+		if(step >= 3)
+		{
+			VIEW_START = TO_START;
+			VIEW_SIZE = TO_SIZE;
+		}
+		else
+		{
+			VIEW_START = FROM_START + (TO_START - FROM_START) * step / 3.0;
+			VIEW_SIZE = FROM_SIZE + (TO_SIZE - FROM_SIZE) * step / 3.0;
+		}
+		apply_view();
+	}
+
+	private void apply_view()
+	{
+		graphView.setViewPort(VIEW_START, VIEW_SIZE);
+		graphView.redrawAll();
+	}
+	//-----------------------------------------------
 	@Override
 	public void onSwipe(int direction)
 	{
-		 // Receives the direction constants reported by SimpleGestureFilter; no direction has an
-		 // action yet.
+		 // Receives the direction constants reported by SimpleGestureFilter. Left and right pan
+		 // the signal graph window by one window width, up halves and down doubles its width
+		 // about its centre. A swipe that arrives while a move is running is dropped.
 		 switch (direction) 
 		 {
 		      case SimpleGestureFilter.SWIPE_RIGHT : 
+		    	  if(begin_scroll(VIEW_START - VIEW_SIZE, VIEW_SIZE))
+		    	  {
+		    		  RIGHT_SCROLL = 1;
+		    		  start_timer1();
+		    		  swipe_sound();
+		    	  }
 		    	  break;
 		      case SimpleGestureFilter.SWIPE_LEFT :  
+		    	  if(begin_scroll(VIEW_START + VIEW_SIZE, VIEW_SIZE))
+		    	  {
+		    		  LEFT_SCROLL = 1;
+		    		  start_timer1();
+		    		  swipe_sound();
+		    	  }
 		    	  break;
 		      case SimpleGestureFilter.SWIPE_DOWN :
+		    	  if(begin_scroll(VIEW_START - VIEW_SIZE / 2, VIEW_SIZE * 2))
+		    	  {
+		    		  DOWN_SCROLL = 1;
+		    		  start_timer1();
+		    		  swipe_sound();
+		    	  }
 		    	  break;
 		      case SimpleGestureFilter.SWIPE_UP :    
+		    	  if(begin_scroll(VIEW_START + VIEW_SIZE / 4, VIEW_SIZE / 2))
+		    	  {
+		    		  UP_SCROLL = 1;
+		    		  start_timer1();
+		    		  swipe_sound();
+		    	  }
 		    	  break;
 	     }
 	}
@@ -504,6 +616,14 @@
 	@Override
 	public void onDoubleTap() 
 	{
+		// Shows the whole series again at once. Ignored while a swipe is moving the window,
+		// since its next step would overwrite the reset.
+		if(TIMER1 == 0)
+		{
+			VIEW_START = 0;
+			VIEW_SIZE = VIEW_TOTAL;
+			apply_view();
+		}
 	}	
 	//-----------------------------------------------	
 	@Override
